Nearly every member-area call can only be answered through a callback. Code that already runs on a worker thread and needs several reads in order has to nest callbacks or block by hand until one arrives. Let such code fetch these directly, getting the result back or an exception on failure: message page, report types, coin detail, bonus detail, play record, collection state, collection list, wallet, new messages, care check, live result and user coin. Requests must match those sent today, existing calls must keep working unchanged, and calls that change member data stay callback only.

The interface describes endpoints, and the shape of each method decides how Retrofit 1 runs it. A method that returns void and takes a Callback as its last parameter is executed in the background, and the outcome goes to the callback. A method that returns a model type and takes no Callback runs on the calling thread. The header comment says that all but one of the methods use the first shape, so for the member area the caller has practically no choice.

That is comfortable for a screen that loads one thing and draws it. It is awkward for code that is already off the main thread. Suppose a worker wants the wallet, then the new messages, then the play record. Today getMyWallet, getMyNewMessage and getMyPlayRecord each return void, so the second request has to start inside the success handler of the first, and the failure path is written three times. The other way out is a latch around each callback, which can hang the worker if the callback executor is the very thread that is waiting.

The cause lies purely in the declarations. Retrofit can already run these requests synchronously; nothing in the interface asks it to. So the remedy belongs here, as a second declaration for each read that returns the model. No helper class or thread handling of mine is needed, because the generated implementation picks up any method the interface declares.

I consider a wrapper that turns a callback into a blocking call, but that builds a waiting mechanism on top of a library that offers the direct route. It also adds a thread hop per request and the hang I mention above. Returning an observable type is another option in Retrofit 1, but it depends on an extra library that this interface does not import, so I leave it alone.

Naming deserves some thought. Java permits an overload of getMyWallet without the callback, and Retrofit 1 tells methods apart by the full method, so it works. The danger is at the call site: leaving out the last argument would still compile and would quietly turn a background request into one that blocks the current thread. With a Sync suffix, the blocking nature is visible where it matters. The comment list already has a blocking form under the plain name readAllComments, and since other code may call it I keep that name and state the exception in the header.

I limit this to the calls that read. Those are getMyMessages, getReportTypes, getMyCnCoinDetail, getMyBonusDetail, getMyPlayRecord, isInMyCollection, getMyCollection, getMyWallet, getMyNewMessage, checkCare, getLiveResult and getUserCnCoin. Calls such as drawRedPackage, updateMyPlayRecord, updateMyCollection and care change something on the server, as far as their names tell. They most likely start from a tap, and a blocking version in a worker invites retry loops around actions that should happen once. They can gain one later if a real need appears.

The HTTP verb is no guide to which group a call belongs to. getMyWallet, getMyNewMessage, checkCare, getLiveResult and getUserCnCoin all use POST although they fetch data, and they put spId and token in the query string. The blocking forms have to repeat exactly that. Turning them into GET because they look like reads would change what the server receives, and I have no grounds to assume that it accepts both.

getReportTypes is the odd one. It is form encoded, it sends spId as a field rather than a query value, and its path carries a fixed plat=a. Its blocking form therefore needs the FormUrlEncoded annotation and a Field parameter too. For an spId of "1001", getReportTypes posts to /host/reportType.action?plat=a with the body spId=1001 and hands an Interaction holding a list of AnchorReportItem to the callback. getReportTypesSync("1001") posts the same path and body, and that same Interaction type is its return value.

For an ordinary read, take spId "1001" and token "abc". At present getMyMessages("1001", "abc", callback) issues a GET on /my/getMyMessages.action with spId=1001 and token=abc in the query, returns nothing, and the MyMessagePage reaches the callback later. A call without the callback does not compile. With the new declaration, getMyMessagesSync("1001", "abc") issues the same GET and returns the MyMessagePage itself, so the next statement can use it. The existing method behaves as before.

Failure changes form as well. In the callback style an error arrives as an argument to the failure method. In the blocking style Retrofit throws RetrofitError, which is unchecked, so the compiler does not remind anyone to catch it. That is worth spelling out in the header rather than twelve times over. The same goes for the rule that these methods must stay off the Android main thread, where network access is refused.

The return types stay as the callbacks declare them. For checkCare, getLiveResult and getUserCnCoin that means Interaction around the payload, and I do not unwrap it. An interface without method bodies has no place to do so, and the wrapper probably carries status that a caller wants to inspect before trusting the payload. The generic arguments have to be written out in full, because Retrofit reads the declared return type to choose what to parse; a raw Interaction would lose the payload type.

Placement matters a little because some existing comments speak about neighbours. The comment on isInMyCollection probably refers to the calls right after it by position, so I put the two blocking collection reads after updateMyCollection and not between the callback methods. The coin and bonus pair likewise follows getMyBonusDetail, and the host reads go at the end with getUserCnCoin. The header sentence claiming that all but one method is asynchronous becomes false, so it has to be reworded.

On the calling side, ApiFactory hands out this interface through both getCommentApi and getUcApi. Those two probably point at different servers, so a blocking read should be called on whichever instance already serves its callback twin. The factory needs no change, since it only returns the interface type. A hand-written class implementing the interface, for instance a fake in a test, would have to supply the new methods; I expect there is none, but that should be checked.

A test should pin the equality of each pair. With a stub client that records the request, I would call both forms with the same arguments and compare verb, path, query and body, which guards against one path being altered without the other. getReportTypes deserves its own case because of the form body. A further case should return an HTTP error and expect RetrofitError from a blocking read, and one should parse an Interaction response to confirm that the payload type survives.

@@ -1,9 +1,18 @@
 /*
  * Declares the member-area HTTP endpoints as a Retrofit 1 interface, for which Retrofit generates
- * the implementation at runtime. Each method maps one server path to a response model, and all but
- * one deliver the result asynchronously through a Callback. Most calls send spId and token in the
+ * the implementation at runtime. Each method maps one server path to a response model, and those
+ * that take a Callback deliver the result asynchronously. Most calls send spId and token in the
  * query string even when the method is POST. The methods marked @FormUrlEncoded send their values
  * as form fields in the request body instead.
+ *
+ * The calls that only read member or host data also have a blocking form, which carries the name
+ * of the callback form plus the suffix Sync and sends the same request. It returns the parsed model
+ * to the calling thread and throws the unchecked RetrofitError on network, HTTP or parse failure,
+ * so it must not run on the Android main thread. The comment list is the exception in naming:
+ * there readAllComments is the blocking form and readAllCommentsAsync takes the Callback. Calls
+ * that change something on the server exist only with a Callback.
+ *
+ * The two forms of a call repeat the same path and parameters, so change them together.
  */
 package com.galdeza.shockwave.api;
 
@@ -79,6 +88,21 @@
     @FormUrlEncoded
     @POST("/host/reportType.action?plat=a")
     void getReportTypes(@Field("spId") String spId, Callback<Interaction<List<AnchorReportItem>>> callback);
+
+    /**
+     * Blocking form of getMyMessages, for workers that go through the message page themselves.
+     */
+    @GET("/my/getMyMessages.action")
+    MyMessagePage getMyMessagesSync(@Query("spId") String spId,
+                                    @Query("token") String token);
+
+    /**
+     * Blocking form of getReportTypes. Like that call it posts spId as a form field and keeps plat
+     * in the path; the list stays inside its Interaction wrapper.
+     */
+    @FormUrlEncoded
+    @POST("/host/reportType.action?plat=a")
+    Interaction<List<AnchorReportItem>> getReportTypesSync(@Field("spId") String spId);
     
     @POST("/my/applyForMyGift.action")
     void applyForMyGift(@Query("spId") String spId, @Query("token") String token, Callback<ErrorMessage> callback);
@@ -93,12 +117,34 @@
     @GET("/my/getMyBonusDetail.action")
     void getMyBonusDetail(@Query("spId") String spId, @Query("token") String token, Callback<ChinaCoinDetailPage> callback);
 
+    /**
+     * Blocking form of getMyCnCoinDetail.
+     */
+    @GET("/my/getMyCnCoinDetail.action")
+    ChinaCoinDetailPage getMyCnCoinDetailSync(@Query("spId") String spId,
+                                              @Query("token") String token);
+
+    /**
+     * Blocking form of getMyBonusDetail. It returns the same model type as the coin detail, so the
+     * caller has to keep track of which of the two pages it holds.
+     */
+    @GET("/my/getMyBonusDetail.action")
+    ChinaCoinDetailPage getMyBonusDetailSync(@Query("spId") String spId,
+                                             @Query("token") String token);
+
     @POST("/my/drawRedPackage.action")
     void drawRedPackage(@Query("spId") String spId, @Query("token") String token, Callback<ErrorMessage> callback);
 
     @GET("/my/getMyPlayRecordV2.action")
     void getMyPlayRecord(@Query("spId") String spId, @Query("token") String token, Callback<HistoryPage> callback);
 
+    /**
+     * Blocking form of getMyPlayRecord. Updating the record below remains callback only.
+     */
+    @GET("/my/getMyPlayRecordV2.action")
+    HistoryPage getMyPlayRecordSync(@Query("spId") String spId,
+                                    @Query("token") String token);
+
     @POST("/my/updateMyPlayRecordV2.action")
     void updateMyPlayRecord(@Query("spId") String spId, @Query("token") String token, Callback<ErrorMessage> callback);
 
@@ -115,6 +161,20 @@
     @POST("/my/updateMyCollectionV2.action")
     void updateMyCollection(@Query("spId") String id, @Query("token") String token, Callback<ErrorMessage> callback);
 
+    /**
+     * Blocking form of isInMyCollection; id is sent as the spId query value here too.
+     */
+    @GET("/my/inMyCollectionV2.action")
+    IsFavorite isInMyCollectionSync(@Query("spId") String id,
+                                    @Query("token") String token);
+
+    /**
+     * Blocking form of getMyCollection; id is sent as the spId query value here too.
+     */
+    @GET("/my/getMyCollectionV2.action")
+    FavoritePage getMyCollectionSync(@Query("spId") String id,
+                                     @Query("token") String token);
+
     @POST("/share.action")
     void share(@Query("spId") String spId, @Query("token") String token, Callback<ErrorMessage> callback);
 
@@ -148,6 +208,21 @@
     void getMyNewMessage(@Query("spId") String spId, @Query("token") String token, Callback<MyNewMessage> callback);
 
     /**
+     * Blocking form of getMyWallet. It only reads, but the request is a POST like the callback
+     * form, with both values in the query string.
+     */
+    @POST("/my/getMyWallet.action")
+    MyWalletPage getMyWalletSync(@Query("spId") String spId,
+                                 @Query("token") String token);
+
+    /**
+     * Blocking form of getMyNewMessage, also a POST with both values in the query string.
+     */
+    @POST("/my/getMyNewMessage.action")
+    MyNewMessage getMyNewMessageSync(@Query("spId") String spId,
+                                     @Query("token") String token);
+
+    /**
      * 发红包之前
      */
     @POST("/my/preSendRedPackage.action")
@@ -183,4 +258,26 @@
     @POST("/getUserCnCoin.action")
     void getUserCnCoin(@Query("spId") String channelId, @Query("token") String token, Callback<Interaction<String>> callback);
 
+    /**
+     * Blocking form of checkCare. The focus status is returned inside Interaction, and the caller
+     * unwraps it.
+     */
+    @POST("/host/checkCareV2.action")
+    Interaction<AnchorFocusStatus> checkCareSync(@Query("spId") String channelId,
+                                                 @Query("token") String token);
+
+    /**
+     * Blocking form of getLiveResult, with the result inside Interaction as well.
+     */
+    @POST("/host/liveResult.action")
+    Interaction<AnchorLiveResult> getLiveResultSync(@Query("spId") String channelId,
+                                                    @Query("token") String token);
+
+    /**
+     * Blocking form of getUserCnCoin; the coin value is still a String inside Interaction.
+     */
+    @POST("/getUserCnCoin.action")
+    Interaction<String> getUserCnCoinSync(@Query("spId") String channelId,
+                                          @Query("token") String token);
+
 }
